The login screen tests check a refused login only by the toast it shows. They would still pass if the screen also opened another activity, closed itself, or changed the saved token after a wrong password. They also never try again on the same screen, which is what a real user does after a typo or a forgotten agreement tick. Please make refusals prove that the user stays on the login screen and, for a wrong password, that the saved token is untouched. Also cover correcting the mistakes in place until login succeeds, and the agreement being checked before a bad username.

The gap is in what these tests count as a refusal. Each case in loginChecksTheAgreementThenEachField calls fill and then compares the latest toast with one message, and wrongPasswordShowsTheServerMessage waits for its toast and stops. A toast is only half of a refusal. The other half is that nothing else happens: no activity starts, the login screen stays open, and no token is written. None of that is asserted, so a login that shows the right words and carries on anyway would pass.

The cause is partly the shape of the helper. fill opens a new LoginActivity, types, optionally taps the agreement and presses the login button, all in one go. It does return the activity, but the refusal cases ignore the result, so they have nothing to inspect. It also means no test can press the button a second time on the same screen through the helper, or read anything from the screen before the press.

I split the helper in two and keep fill as the short form. One piece opens a screen, the other types and presses login on a screen that is already open, and fill joins them with the signature it has today. The order inside stays as it is: username, password, agreement, login button, then idling the main looper. The demo account test can therefore go on using fill as before. The alternative of repeating the builder call and the findViewById lines in each new case would work, but it would spread the same five steps over several tests.

For the refusal itself I want one check that takes the activity and the expected message. It compares the latest toast, then asserts that getNextStartedActivity returns null and that isFinishing is false. Passing the result of fill straight into it reads well, and the order is right, because Java evaluates the argument before the method body runs, so the toast is read after the press. The wrong password case has to wait for the server, so it keeps its Backend.await and uses only the second half of the check.

Take the first case, the phone and password from Backend with agree set to false. Today the only thing compared is "请勾选协议". Suppose the screen showed that toast and also started MainActivity: the present lines pass. With the stronger check, getNextStartedActivity returns that intent instead of null and the case fails. With correct behaviour it returns null, the screen is not finishing, and the case passes just as it does now.

The method name also promises an order, agreement first and then the fields, yet no case breaks two rules at once. The agreement case uses a good phone and password, so it would get the same toast whichever check ran first. I add "demo@shop" with the agreement left off, which should give "请勾选协议" and not "用户名有特殊字符,请重新输入". I place it after the case that shows the special character message, so the latest toast has to change for it to pass and a stale one cannot satisfy it. The order it pins is the one the test name states; if the screen turned out to differ, the name would be the thing in question.

The token needs a little care. For the wrong password I could assert that it is empty, but that also depends on what an earlier test may have left in preferences. Probably each Robolectric test gets fresh data, though I would rather not lean on it. Reading the token before the press and comparing it afterwards states exactly what matters: a refused password changes nothing. With "000000" the value is the same on both sides; if a failed response overwrote the token, the two would differ. A small reader for user_token serves this, the demo account assertion and the new success case, so the key stands in one place.

The new case walks one screen through a sequence. It starts without the agreement, then ticks it with no password, then sends "000000", then sends the right password. The expected results are "请勾选协议", "请输入密码", "用户名或密码错误" and finally MainActivity with a non-empty token. The agreement is tapped only once, in the second step. The later presses pass false so that it is not tapped again, since a second tap would probably clear the tick. That makes the case show as well that the tick survives a refusal.

Two things in that sequence rest on behaviour I infer. The login button has to accept another press once the error toast is up, and the server has to accept the right password after one wrong one. Both are what a user would expect, and if either fails the test has found something worth knowing. Each message in the sequence differs from the one before it, so no step can pass on an old toast.

Everything else stays within what the tests already use: Backend.await for server answers, shadowOf for started activities, ShadowToast for messages. The only new import is assertNull. Every message compared today is still compared with the same text, and the wrong password wait is unchanged. The screen itself needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,18 @@
         Backend.start();
     }
 
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity fill(String user, String password, boolean agree) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
+        submit(a, user, password, agree);
+        return a;
+    }
+
+    /** Presses login on a screen that is already open; agree taps the agreement once before that. */
+    private void submit(LoginActivity a, String user, String password, boolean agree) {
         ((EditText) a.findViewById(R.id.et_username)).setText(user);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         if (agree) {
@@ -45,7 +56,20 @@
         }
         a.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    private void assertRefused(LoginActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+    }
+
+    private void assertStillOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private String token(LoginActivity a) {
+        return PreferenceUtils.getString(a, "user_token", "");
     }
 
     @Test
@@ -55,25 +79,42 @@
         assertTrue(((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.tip_tv)).getText().toString().contains("想给您发送通知"));
         Intent next = Backend.await(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals("", PreferenceUtils.getString(a, "user_token", ""));
+        assertNotEquals("", token(a));
     }
 
     @Test
     public void loginChecksTheAgreementThenEachField() {
-        fill(Backend.PHONE, Backend.PASSWORD, false);
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
-        fill("", Backend.PASSWORD, true);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        fill(Backend.PHONE, "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill("demo@shop", Backend.PASSWORD, true);
-        assertEquals("用户名有特殊字符,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(fill(Backend.PHONE, Backend.PASSWORD, false), "请勾选协议");
+        assertRefused(fill("", Backend.PASSWORD, true), "请输入用户名");
+        assertRefused(fill(Backend.PHONE, "", true), "请输入密码");
+        assertRefused(fill("demo@shop", Backend.PASSWORD, true), "用户名有特殊字符,请重新输入");
+        // both rules broken: the agreement is reported first
+        assertRefused(fill("demo@shop", Backend.PASSWORD, false), "请勾选协议");
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        fill(Backend.PHONE, "000000", true);
+        LoginActivity a = open();
+        String before = token(a);
+        submit(a, Backend.PHONE, "000000", true);
         assertEquals(Boolean.TRUE, Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(a);
+        assertEquals(before, token(a));
+    }
+
+    @Test
+    public void aRefusedLoginGoesThroughOnceCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = fill(Backend.PHONE, Backend.PASSWORD, false);
+        assertRefused(a, "请勾选协议");
+        submit(a, Backend.PHONE, "", true);
+        assertRefused(a, "请输入密码");
+        submit(a, Backend.PHONE, "000000", false); // the agreement is ticked already
+        assertEquals(Boolean.TRUE, Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(a);
+        submit(a, Backend.PHONE, Backend.PASSWORD, false);
+        Intent next = Backend.await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("", token(a));
     }
 
     @Test
